Activities built on the base class can show a loading dialog, but there is no shared way to flash a short result message such as "saved" or "failed". The base class already keeps a field for a second tip dialog and cancels it on destroy, yet nothing ever shows it. Subclasses need a one-call way to show a brief success, failure or plain tip that closes itself after a moment.

Today the base class keeps two QMUITipDialog fields. `progressDialog` belongs to `showLoading` and `dismissLoading`, which show a loading spinner until a caller closes it. The other field, `dialog`, is cancelled and cleared in `onDestroy`, but no method of the class ever assigns it. The teardown for a short-lived tip is already in place, and the part that shows one is missing. The subclasses such as the feedback screen call `finish()` and `initTopBar`, and probably build their own feedback messages or have none at all.

I want one general method that takes the tip text and a QMUITipDialog.Builder icon type. Two small wrappers cover the usual success and failure cases with `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, and a matching method dismisses the tip. I could reuse `progressDialog` for this, but then a result tip would close a loading spinner that is still needed, or the reverse. A separate field keeps the two apart, and that field already exists and is already cleaned up on destroy. The tip is built the same way `showLoading` builds its dialog: a Builder, `setIconType`, `setTipWord`, `create`, `show`. The delay is a private constant next to the fields, so it is not a bare number inside the method.

The tip closes itself through `getWindow().getDecorView().postDelayed`, so no Handler field is needed. The delayed runnable holds the dialog it was created for and dismisses only when `dialog` is still that same instance. Suppose `showTip("A", ICON_TYPE_SUCCESS)` is called and then `showTip("B", ICON_TYPE_FAIL)` follows 500 ms later. Right now neither call exists, so nothing appears. With the new code, A is dismissed at once when B is shown. At the 1500 ms mark for A, the runnable compares `dialog` to A, finds B, and leaves it alone. B then closes 1500 ms after its own `show`. Without the identity check, A's timer would cut B short after only about 1000 ms.

For edge cases, a new tip calls the dismiss method first, which also nulls the field, so an older tip is never left on screen without a reference. After `onDestroy` the field is null, so a pending runnable finds no match and does nothing. That means it never touches a cancelled dialog on a dead window. Loading and tips can be shown at the same time because they use separate fields. `showLoading`, `dismissLoading`, `onDestroy` and everything subclasses call today behave the same as before. Nothing outside this class has to change.

A test should pin down a few things. A tip shows with the given text and icon and is gone after the delay. A second tip replaces the first and keeps its own full duration. A loading dialog that is showing survives a tip being shown and closed. Destroying the activity while a tip is pending causes no crash when the timer fires.

@@ -28,6 +28,7 @@
     protected Activity activity;
     private QMUITipDialog dialog;
     private QMUITipDialog progressDialog;
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +65,38 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    public void showTip(String tip, int iconType) {
+        // Replaces a tip still showing, so only one tip is ever kept in the field.
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        final QMUITipDialog tipDialog = builder.create();
+        dialog = tipDialog;
+        tipDialog.show();
+        // The tip closes itself after a short time; a newer tip shown since then is left alone.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (dialog == tipDialog) {
+                dismissTip();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    public void showSuccessTip(String tip) {
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showFailTip(String tip) {
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void dismissTip() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     protected void onSystemPermissionReturned() {
